The service reads its server base URL and API key only from the string resources plot_base_url and plot_api_key. An app that wants different values per build variant, or filled in from build-time manifest placeholders, has to maintain separate resource files. Please let the app set either value with a meta-data entry of the same name (plot_base_url or plot_api_key) on the service's manifest declaration. When that entry is missing, empty or not a string, the string resource should be used exactly as today, so existing apps keep working without any change.

Today onCreate takes both server settings straight from resources. It passes getString(R.string.plot_api_key) to settings.setPublicKey, and it passes getString(R.string.plot_base_url) as the last argument of the EventSender that ServerSync wraps. Nothing else feeds these two values, so the only way to change them is to supply different string resources. The class comment and the comment above ServerSync both say the values come from those resources.

The manifest is where apps usually put per-integration configuration. Build tools can fill meta-data values from placeholders per flavor, which string resources do not support as easily. So I want one lookup that checks this service's own manifest entry for a meta-data value with the given name and otherwise returns the string resource. I am not adding a public setter or a static configuration hook. The objects are all built in onCreate, before any intent arrives, so a value set at runtime would come too late or would depend on ordering. The manifest is already read by the time onCreate runs.

The lookup is a private helper that takes the meta-data name and the fallback resource id. It calls getPackageManager().getServiceInfo with a ComponentName built from this and getClass(), using PackageManager.GET_META_DATA. Using getClass() instead of the literal class means a subclass declared in the manifest has its own entry read. The helper reads ServiceInfo.metaData, which is null when the entry declares no meta-data at all. It returns the string only when it is non-null and non-empty. NameNotFoundException cannot really happen for a service that is running. I still catch it and fall back to the resource so onCreate never fails on it. The helper needs four new imports: ComponentName, PackageManager, ServiceInfo and Bundle.

Bundle.getString returns null when the stored value is not a String. The platform probably stores an android:value that looks like a number as an Integer or Float, so a digits-only key written inline would be ignored and the resource used instead. I treat that as "not set" rather than converting the number. Converting could silently change the value, for example by dropping leading zeros, and that would be worse than falling back. A value given as a reference to a string resource probably arrives as a String and works. I document the "missing, empty or not a string" rule in the class comment so apps know why an entry might be ignored.

Both call sites switch to the helper. setPublicKey stays where it is, before SystemDevice, ServerSync and the services are built, so the comment about that ordering stays true. The ServerSync comment now says the base URL comes from the plot_base_url meta-data entry or, failing that, the string resource. The meta-data names match the resource names, so an integrator only needs to learn one name per setting. Nothing about what is sent to the server changes. Only the source of the two strings changes, and settings stores the key the same way.

Here are two examples. First, an app whose manifest has no meta-data on the service. Today the key passed to setPublicKey is the resource value of plot_api_key. With the helper, metaData is null, so the result is the same resource value and the EventSender receives the same base URL as before. Second, an app declares plot_api_key with the value "k-flavorA" on the service entry and leaves plot_base_url undeclared. Today "k-flavorA" is ignored and the resource key is used. With the change, setPublicKey receives "k-flavorA" while the base URL still comes from the resource.

The callers that start the service are not affected. NotificationFilter and BasicLocationService build intents with actions resolved by ActionNames and target PlotBackgroundService. onStartCommand, the action strings and START_NOT_STICKY all stay as they are. The lookup runs twice per onCreate, once for each setting, so it adds no work per intent.

A test should start the service with no meta-data and check that settings receives the resource key. It should then declare each meta-data entry separately and check that only that value changes. It should also check that an empty value and a numeric value both fall back to the resource.

@@ -12,8 +12,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.calravik.retail.android.internal.database.DatabaseHelper;
@@ -55,7 +59,9 @@
  * (action &lt;package&gt;.plot.internal.clicked_notification) opens it. The app's NotificationFilter and
  * GeotriggerHandler send their results back with the actions &lt;package&gt;.plot.internal.filtered_notifications
  * and &lt;package&gt;.plot.internal.handled_geotriggers. The server's base URL and API key are
- * the settings plot_base_url and plot_api_key.
+ * the settings plot_base_url and plot_api_key. Either can be overridden by a meta-data entry of the
+ * same name on this service's manifest declaration; an entry that is missing, empty or not a string
+ * leaves the string resource in use.
  */
 public class PlotBackgroundService extends Service {
     /**
@@ -90,7 +96,8 @@
 
         // Set before SystemDevice, ServerSync and the services are built from settings, so none of
         // them gets settings without the key.
-        settings.setPublicKey(getString(R.string.plot_api_key));
+        // A plot_api_key meta-data entry on this service takes precedence over the string resource.
+        settings.setPublicKey(getConfigString("plot_api_key", R.string.plot_api_key));
 
         SystemDevice device = new SystemDevice(settings, this);
         // The same instance goes to both services, so matching and locating share one beacon
@@ -99,10 +106,10 @@
         ViewIntents viewIntents = new ViewIntents(this);
         ServicePendingIntents pendingIntents = new ServicePendingIntents(this);
         SystemPhoneStateDao phoneState = new SystemPhoneStateDao(this);
-        // The base URL comes from the string resource plot_base_url; this one ServerSync instance
-        // is passed to both services.
+        // The base URL comes from the plot_base_url meta-data entry, or else the string resource
+        // plot_base_url; this one ServerSync instance is passed to both services.
         ServerSync serverSync = new ServerSync(new EventSender(new HttpTransport(PLOT_VERSION, phoneState.getAppName()), clock, device,
-                getString(R.string.plot_base_url)), geofences, settings, events, this);
+                getConfigString("plot_base_url", R.string.plot_base_url)), geofences, settings, events, this);
 
         // history is passed in four parameter positions and viewIntents in two, so one object
         // fills several roles here.
@@ -127,6 +134,27 @@
                         Log2.log(PlotBackgroundService.this, "Plot/PlotBackgroundService", status == ACQUIRED ? "Location acquired again." : "Location could not be acquired.");
                     }
                 }, this);
+    }
+
+    /**
+     * Returns the string meta-data value with the given name from this service's manifest entry,
+     * or the string resource with the given id when the entry has no such non-empty string value.
+     */
+    private String getConfigString(String name, int fallbackResource) {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // getString gives null for values the manifest stored as numbers or booleans.
+                String value = metaData.getString(name);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running service is always declared; fall back to the resource all the same.
+        }
+        return getString(fallbackResource);
     }
 
     @Override
